When the list changes, the rows that stay but shift position jump straight to their new places. Rows below a removed row snap upward while the removed row is still fading out, so the gap closes with a visible jerk. Adds and removes are already animated and staggered. Moves are not. Rows whose position changes should slide from where they were drawn to where they now belong, and they should start only after the removed rows have finished fading. Ending animations early must still leave every row in its place and report the move finished. Changes can stay unanimated.

Today animateMove clears the row's translation, calls dispatchMoveFinished and returns false. RecyclerView has already laid the holder out at its new place when it asks for the move, so the row is drawn there at once. Removed rows meanwhile fade with a stagger taken from getRemoveDelay and are handed to the subclass in runPendingAnimations. The result is a mismatch. The surviving rows jump into the space at the moment the layout changes, while the row that used to fill that space is still visible and fading. The class comment even says that moves are not animated, so this is a gap in the design rather than a slip.

I want moves to go through the same pending-then-run path as adds and removes. animateMove should queue the holder and return true, so that RecyclerView calls runPendingAnimations. It should also draw the row back at its old place until then. The translation that achieves this is the negative of the distance moved. The view sits at toX, toY, and a translation of fromX minus toX, fromY minus toY puts it visually at fromX, fromY. The slide itself animates both translations to zero.

A row can be asked to move while it is still sliding from an earlier move, or while its earlier move is still queued. In that case the old place given by RecyclerView is its laid-out place, not where it is drawn. So before ending anything, I add the view's current translation to fromX and fromY. Only then do I call endAnimation, which cancels a slide in flight and drops a queued one. The next slide then starts from the point on screen where the row actually is. If the resulting distance is zero on both axes, I keep today's behaviour. The translation is cleared, the move is reported done and false is returned, because there is nothing to run.

Take one example. A row goes from (0, 300) to (0, 200). Today its translation becomes 0, the move is finished immediately, and the row appears at 200 with no motion. Under the new lines deltaY is -100, so translationY becomes 100 and the row is still drawn at 300. The holder goes into pendingMoves and the method returns true. When runPendingAnimations runs, the row slides its translation back to 0 over getMoveDuration.

In runPendingAnimations the order becomes removals, then moves, then additions. The moves should wait until the last removal has faded. The removals each start after their own getRemoveDelay and last getRemoveDuration. So while walking the removals I take the largest value of delay plus duration and use it as the start delay of every move. Take two removals at old positions 0 and 2 with a 120 ms remove duration. Their delays are 0 and 60 ms, so they end at 120 and 180 ms, and the moves start at 180 ms. With no removals the delay is 0 and moves start immediately. I compute this through getRemoveDelay rather than repeating its arithmetic, so a subclass that overrides the stagger still gets moves timed to its own removals.

I considered starting moves at the same time as the removals, or after a fixed single remove duration. The first brings back the jerk I am trying to remove, only smoothed. The second ignores the stagger, so rows would slide under the bottom rows of a multi-row removal that are still visible.

Additions keep their current timing. They are still handed to animateAddImpl right after the moves are scheduled and still use getAddDelay. I deliberately do not tie them to the moves. FadeItemAnimator calls getAddDelay itself inside animateAddImpl, and changing add timing would change what that subclass already shows.

The slide itself stays in this class and is not handed to subclasses. A new private helper runs ViewCompat.animate on the item view, with both translations going to 0, getMoveDuration as the duration, the shared interpolator, the computed start delay and a new MoveListener. I keep it private and non-abstract on purpose. FadeItemAnimator only implements the three existing abstract methods. Adding an abstract move method would break it, and every subclass wants the same slide anyway. The interpolator field's comment only speaks of subclasses, so I widen it to say that moves use it too.

Holders being slid need tracking just like the fades. I keep them in a separate runningMoves list instead of mixing them into running. The comment on running and the file header both promise that a holder leaves running only in FadeInListener or FadeOutListener. A separate list keeps that promise exactly, and I add the matching sentence for MoveListener to the header. MoveListener mirrors the fade listeners. onAnimationStart reports dispatchMoveStarting. onAnimationEnd zeroes both translations, reports dispatchMoveFinished, removes the holder from runningMoves and calls dispatchFinishedWhenDone. onAnimationCancel only zeroes the translations, in line with the file's existing assumption that a cancel is followed by the listener's end. Unlike the fade listeners, it does not call ViewAnimationResetter, because a slide only touches translation.

One extra step is needed in MoveListener's end. A ViewPropertyAnimator keeps its listener for later animations on the same view, so onAnimationEnd clears it with setListener(null). The subclass sets its own listener for every fade it starts, so this probably makes no difference to FadeItemAnimator. It does prevent a stale MoveListener from reporting a move for some later, unrelated animation on that view. The start delay and duration also persist on the view's animator. FadeItemAnimator sets its start delay on every fade, and it probably sets its own duration as well, but that is still to be checked.

endAnimation gains a branch for a holder still in pendingMoves. Its slide never started, so I zero the translation to put the row straight at its new place and call dispatchMoveFinished. This sits before the existing dispatchFinishedWhenDone, which then covers moves too. endAnimations cancels every holder in a copy of runningMoves, just as it does for running. It then ends every pending move through endAnimation, between the removals and the additions, walking a copy because endAnimation shrinks the list. isRunning adds pendingMoves and runningMoves to its check, so RecyclerView waits for queued and sliding rows just as it waits for fades.

Some edge cases need care. A move with only a horizontal or only a vertical distance still animates both translations to zero, which is harmless because the other axis is already at zero. Casting the current float translation to int can lose a fraction of a pixel, which is invisible. If a removal and a move were ever queued for the same holder, endAnimation in whichever call comes second drops the first, so one holder is never queued twice. Changes stay as they are.

A test should pin several things down. A move with a nonzero distance returns true, leaves the row translated by the negated distance, and reports finished only after runPendingAnimations and the slide's end. A zero-distance move returns false and is finished at once. Moves start with a delay equal to the latest removal end, which is 180 ms in the example above and 0 with no removals. endAnimation on a queued move zeroes the translation and reports it finished. endAnimations leaves isRunning false with no translation remaining on any moved row.

@@ -1,10 +1,11 @@
 /*
- * Keeps adds and removes in two pending lists until RecyclerView calls runPendingAnimations. Each
- * then moves into running and goes to the subclass, removes before adds. A holder leaves running
- * only in the onAnimationEnd of FadeInListener or FadeOutListener. That method reports the item
- * finished and, once nothing is pending or running, reports all animations finished. Subclasses
- * must attach these listeners to the animations they start, or running never empties and isRunning
- * stays true.
+ * Keeps adds, removes and moves in pending lists until RecyclerView calls runPendingAnimations.
+ * Removes and adds then move into running and go to the subclass; moves go into runningMoves and
+ * slide here, starting once the last removal has faded. They start in the order removes, moves,
+ * adds. A holder leaves running only in the onAnimationEnd of FadeInListener or FadeOutListener,
+ * and leaves runningMoves only in that of MoveListener. That method reports the item finished and,
+ * once nothing is pending or running, reports all animations finished. Subclasses must attach the
+ * fade listeners to the animations they start, or running never empties and isRunning stays true.
  */
 package com.garvolio.radio.animators;
 
@@ -24,22 +25,29 @@
 /**
  * Item animator whose subclasses say how a row appears and disappears: setInitialState puts an
  * added row in its starting state, animateAddImpl and animateRemoveImpl run the animations (ending
- * with FadeInListener / FadeOutListener). Adds and removes wait for runPendingAnimations; moves
- * and changes are not animated.
+ * with FadeInListener / FadeOutListener). Adds, removes and moves wait for runPendingAnimations. A
+ * moved row slides from its old place to its new one once removed rows have faded; changes are not
+ * animated.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
 
     /**
-     * For subclasses to apply to the animations they start; linear unless replaced.
+     * Applied to move animations here, and for subclasses to apply to the animations they start;
+     * linear unless replaced.
      */
     protected Interpolator interpolator = new LinearInterpolator();
 
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
     /**
      * Holders handed to a subclass whose listener has not yet reached onAnimationEnd.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Holders sliding to their new place whose MoveListener has not yet reached onAnimationEnd.
+     */
+    private final List<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
 
     protected abstract void setInitialState(RecyclerView.ViewHolder holder);
 
@@ -84,12 +92,28 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // The row jumps to its new place: translation is cleared and the move is reported done at
-        // once. false means there is nothing to run.
-        holder.itemView.setTranslationX(0);
-        holder.itemView.setTranslationY(0);
-        dispatchMoveFinished(holder);
-        return false;
+        View view = holder.itemView;
+        // A row still sliding from an earlier move starts from where it is drawn now, not from its
+        // laid-out place, so the next slide continues without a jump.
+        fromX += (int) view.getTranslationX();
+        fromY += (int) view.getTranslationY();
+        endAnimation(holder);
+        int deltaX = toX - fromX;
+        int deltaY = toY - fromY;
+        if (deltaX == 0 && deltaY == 0) {
+            // Nothing to slide: translation is cleared and the move is reported done at once.
+            // false means there is nothing to run.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            dispatchMoveFinished(holder);
+            return false;
+        }
+        // RecyclerView has already laid the row out at its new place; the translation draws it
+        // back at the old one until the slide runs.
+        view.setTranslationX(-deltaX);
+        view.setTranslationY(-deltaY);
+        pendingMoves.add(holder);
+        return true;
     }
 
     @Override
@@ -106,17 +130,40 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals start first, then additions, each with its own delay.
+        // Removals start first, then moves, then additions, each with its own delay. Moves wait
+        // until the last removal has faded, so rows close the gap instead of sliding under a row
+        // that is still visible.
+        long moveDelay = 0;
         for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            moveDelay = Math.max(moveDelay, getRemoveDelay(holder) + getRemoveDuration());
             running.add(holder);
             animateRemoveImpl(holder);
         }
         pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            runningMoves.add(holder);
+            animateMoveImpl(holder, moveDelay);
+        }
+        pendingMoves.clear();
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
             running.add(holder);
             animateAddImpl(holder);
         }
         pendingAdditions.clear();
+    }
+
+    /**
+     * Slides a moved row from where its translation draws it back to its laid-out place.
+     */
+    private void animateMoveImpl(RecyclerView.ViewHolder holder, long delay) {
+        ViewCompat.animate(holder.itemView)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(getMoveDuration())
+                .setInterpolator(interpolator)
+                .setStartDelay(delay)
+                .setListener(new MoveListener(holder))
+                .start();
     }
 
     @Override
@@ -133,6 +180,13 @@
             ViewAnimationResetter.resetViewState(item.itemView);
             dispatchAddFinished(item);
         }
+        // A still-pending move has not started sliding, so the row is put straight at its new
+        // place.
+        if (pendingMoves.remove(item)) {
+            item.itemView.setTranslationX(0);
+            item.itemView.setTranslationY(0);
+            dispatchMoveFinished(item);
+        }
         // Reports all animations finished if this was the last item.
         dispatchFinishedWhenDone();
     }
@@ -143,9 +197,15 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             ViewCompat.animate(holder.itemView).cancel();
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningMoves)) {
+            ViewCompat.animate(holder.itemView).cancel();
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
             endAnimation(holder);
         }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
@@ -154,8 +214,10 @@
 
     @Override
     public boolean isRunning() {
-        // Pending items count as running, so RecyclerView also waits for queued adds and removes.
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !running.isEmpty();
+        // Pending items count as running, so RecyclerView also waits for queued adds, removes and
+        // moves.
+        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
+                || !running.isEmpty() || !runningMoves.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -224,4 +286,44 @@
             ViewAnimationResetter.resetViewState(view);
         }
     }
+
+    /**
+     * Ends a slide started by runPendingAnimations. Moves are not handed to subclasses, so this
+     * listener stays private.
+     */
+    private class MoveListener implements ViewPropertyAnimatorListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        MoveListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull View view) {
+            // Reported when the slide actually begins, after the removals have faded.
+            dispatchMoveStarting(holder);
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull View view) {
+            // The row is left exactly at its laid-out place, whether the slide ran out or was cut
+            // short.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            // The listener stays on the view's animator, so it is dropped here and cannot report a
+            // move for a later, unrelated animation of this view.
+            ViewCompat.animate(view).setListener(null);
+            dispatchMoveFinished(holder);
+            runningMoves.remove(holder);
+            dispatchFinishedWhenDone();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull View view) {
+            // A cancel snaps the row to its new place; the end that follows reports it finished.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+    }
 }
